The service report always puts every selected service into one XML file, so a large selection gives one very large document that is awkward to open, pass on or compare. Let whoever requests the report limit how many selected services go into each file, through an optional report parameter named SERVICES_PER_FILE, supplied as a string array like the service selection. The report should then return every file it wrote, in selection order. Without the parameter, or without a selection, it must still produce one file as today. A value that is not a positive whole number should make the report fail before anything is written.

Today generateReport makes one call to getServiceListReport with the whole of inputSrvList, turns the resulting Document into one string with document2xml, and hands that string to writeXMLFile with index 0L. The size of the selection therefore decides the size of the file, and the person asking for the report has no say in it. The document and its serialized text are also both held for the entire selection at once.

The pieces for several files are already here. writeXMLFile takes an index, and listOfFileCreated is a list even though only one entry is ever added to it. What is missing is a way to ask for the split and a loop that does it. I take the limit from the parameter list, in the same String[] shape as the SERVICE parameter, under the key SERVICES_PER_FILE.

There are two places to cut: the finished document or the selection that goes into the query. Cutting the document would mean knowing how the cross-reference lays out its elements, and which of them belong to one service. Nothing in this code says so, and a wrong guess would quietly produce damaged reports. Cutting the selection needs no such knowledge, because getServiceListReport already accepts an array of services and each group is just a shorter array. It also means that only one group's document has to be built and serialized at a time. createNewDocument is another candidate, but it is an empty hook that receives only a file count, so it has neither the selection nor the cross-reference to work with. I leave it empty and correct its comment, which would otherwise still claim a single file.

The price of cutting the selection is that a report with no selection cannot be divided, since there are no names to group. In that case the null goes to the query unchanged and one file comes out, whatever the limit says. I think that is better than inventing a way to enumerate services here, and the comment on the new constant says it plainly.

Take a selection of A, B, C, D and E with the limit "2". Under the present lines the limit is never read: one query receives all five names and one file is written with index 0. Under the new lines the groups are A and B, then C and D, then E, so there are three queries and three files with indexes 0, 1 and 2, added to the list in that order. With the same five names and no limit, the splitting step returns one group that is the original array itself, and the query and the write get exactly the arguments they get now.

A bad limit should not be ignored, because the requester would get one huge file and no hint why. "abc" makes Integer.parseInt throw NumberFormatException, and "0" or "-3" reaches an IllegalArgumentException that names the parameter. Both are thrown inside the try, so the existing catch for Exception handles them like any other failure of this report. The limit is parsed before the loop starts, so no query has run and no file has been written by then. A missing or empty array simply means no limit, and a limit larger than the selection gives one group.

Some things change only when a limit is given. If a later group fails, files from earlier groups have already been written, which cannot happen with a single file. A service named twice in the selection may be described in two files if its entries fall into different groups. I accept both, as removing files or filtering the selection would be behaviour of its own.

Two assumptions still have to be checked outside this code: that writeXMLFile uses its index to keep file names apart, which its role suggests, and that getRuntime probably hands back the same runtime on each call, so that the single release in finally still covers every query. I also know that the program registers this report by its class name, so the class keeps its name and gains no constructor.

Tests should pin the grouping first: five names with a limit of 2 give sizes 2, 2 and 1 in order, four names with 2 give two groups and no empty third, and a limit of 10 gives one. They should also show that no limit, or no selection with a limit set, leads to one query with the untouched argument and one file at index 0. Finally, "0", "-3" and "abc" should each fail with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Produces a single XML file describing services by serializing a report document that the
- * security cross-reference object builds for the selected services. generateReport does all the
- * work, and the runtime used for that query is released in finally on every exit, including the
- * early returns.
+ * Produces XML files describing services by serializing the report documents that the security
+ * cross-reference object builds for the selected services. All services go into one file unless
+ * the SERVICES_PER_FILE parameter limits how many selected services a file may hold.
+ * generateReport drives the work, and the runtime used for the queries is released in finally on
+ * every exit, including the early returns.
  */
 package com.lorrovia.lawsec.author.report;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -24,6 +27,12 @@
     public static final String DESCRIPTION = "This report will output all existing services and their definition.";
     public static final String TYPE = "ServiceReport";
     public static final String DISPLAY_NAME = "Service Report";
+
+    /**
+     * Optional parameter, a String[] whose first entry is the largest number of selected services
+     * to put into one file. It has no effect when no services are selected.
+     */
+    public static final String PARAM_SERVICES_PER_FILE = "SERVICES_PER_FILE";
 
     @Override
     public ArrayList generateReport() {
@@ -41,10 +50,17 @@
             if (xref == null) {
                 return new ArrayList();
             }
-            Document svcList = xref.getServiceListReport(getRuntime(), inputSrvList);
-            res = ReportFormat.document2xml(svcList);
-            // Everything goes into a single file, index 0, named from getName().
-            listOfFileCreated.add(writeXMLFile(res, 0L, getName(), "Service Report"));
+            int servicesPerFile =
+                    parseServicesPerFile((String[]) getParamList().get(PARAM_SERVICES_PER_FILE));
+            // Each group gets its own query and its own file, numbered from index 0 and named
+            // from getName(). Without a limit there is exactly one group.
+            long fileIndex = 0L;
+            for (String[] services : splitSelection(inputSrvList, servicesPerFile)) {
+                Document svcList = xref.getServiceListReport(getRuntime(), services);
+                res = ReportFormat.document2xml(svcList);
+                listOfFileCreated.add(writeXMLFile(res, fileIndex, getName(), "Service Report"));
+                fileIndex++;
+            }
 
         } catch (Exception e) {
             if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
@@ -66,7 +82,40 @@
     }
 
     /**
-     * Does nothing; this report is written as a single file.
+     * Returns the limit held in the parameter value, or 0 for no limit when the value is absent.
+     * Anything but a positive whole number is rejected.
+     */
+    private static int parseServicesPerFile(String[] value) {
+        if (value == null || value.length == 0) {
+            return 0;
+        }
+        int servicesPerFile = Integer.parseInt(value[0].trim());
+        if (servicesPerFile <= 0) {
+            throw new IllegalArgumentException(
+                    PARAM_SERVICES_PER_FILE + " must be a positive number: " + value[0]);
+        }
+        return servicesPerFile;
+    }
+
+    /**
+     * Cuts the selection into groups of at most servicesPerFile, keeping its order. A null
+     * selection or a limit of 0 gives one group holding the selection as it is.
+     */
+    private static List<String[]> splitSelection(String[] services, int servicesPerFile) {
+        List<String[]> groups = new ArrayList<String[]>();
+        if (services == null || servicesPerFile == 0) {
+            groups.add(services);
+            return groups;
+        }
+        for (int from = 0; from < services.length; from += servicesPerFile) {
+            int to = Math.min(services.length, from + servicesPerFile);
+            groups.add(Arrays.copyOfRange(services, from, to));
+        }
+        return groups;
+    }
+
+    /**
+     * Does nothing; generateReport itself starts each file this report is split into.
      */
     @Override
     public void createNewDocument(int fileCount) throws IOException {
